If the magazine contents screen is left while a pull-to-refresh is still loading, `onStop` cancels the load. The pull header is then never closed. On return, the list is stuck showing the refreshing state, and pulling again does nothing. A cancelled refresh should leave the titles untouched but still return the list to its idle state, so the user can pull again.

Each pull starts a new `GetDataTask`. The only place that hides the pull header is `addTitles`, which calls `refreshListView.onRefreshComplete()` after refilling `titles` and notifying the adapter. `addTitles` runs only from `onPostExecute`. `onStop` calls `dataTask.cancel(true)` on a task that is not yet cancelled. A cancelled `AsyncTask` never gets `onPostExecute`; the framework calls its cancellation callback instead. `GetDataTask` does not override that callback, so the header is never told the refresh is over.

Take a concrete case. The user pulls down and, half a second later, presses home. `onStop` cancels the task. The interrupt breaks the sleep in `loadTitles`, which still returns `sampleTitles`, but the result is discarded. When the user comes back, the four titles are still listed, but the header still shows the refreshing state with the label stamped at the pull. The pull-to-refresh view probably ignores new pulls while it considers itself refreshing, so the user has no way out short of leaving the screen. With the fix, the same sequence leaves the four titles unchanged, the header closed, and the next pull starts a fresh task as usual.

The fix belongs in the task itself: a cancellation hook that runs on the UI thread and closes the header. I override the no-argument `onCancelled()` rather than the typed `onCancelled(String[])`. The no-argument form exists on every API level, and on newer platforms the typed one forwards to it by default, so either way it fires. This hook also covers the case where `cancel` lands after `doInBackground` has already returned but before delivery. The framework then routes to the cancellation path instead of `onPostExecute`, so every started task ends in exactly one of the two places that call `onRefreshComplete()`.

I considered calling `onRefreshComplete()` directly in `onStop` next to `cancel(true)`. That would close the header even when no cancellation took effect. It would also split the refresh lifecycle between the activity and the task. Keeping it in the task means the header is closed exactly when the task is finished, in either outcome. `titles` stays untouched on cancellation, which matches what the comment in `onStop` already promises. That comment now gains a note that the header is still closed. `onStop`'s condition stays as it is: calling `cancel` on a finished task is harmless and triggers no callback.

A Robolectric test should start a refresh on the activity, stop the activity before the task completes, and then check two things: `refreshListView.isRefreshing()` is false, and the adapter still holds the four sample titles. A second test should pin the normal path: a pull that completes leaves the header idle with the same four titles.

@@ -180,6 +180,18 @@
 			refreshListView.onRefreshComplete();
 			super.onPostExecute(result);
 		}
+
+		/**
+		 * Runs on the UI thread instead of onPostExecute when the task has been cancelled, for
+		 * example by onStop. The titles stay as they were, but the pull header still has to be
+		 * closed: otherwise the list keeps showing the refreshing state and no later pull can
+		 * start a new task.
+		 */
+		@Override
+		protected void onCancelled() {
+			refreshListView.onRefreshComplete();
+			super.onCancelled();
+		}
 	}
 
 	@Override
@@ -187,7 +199,8 @@
 		super.onStop();
 		if (dataTask != null && !dataTask.isCancelled()) {
 			// cancel(true) interrupts the sleep in loadTitles, and a cancelled AsyncTask skips
-			// onPostExecute, so the list is left unchanged.
+			// onPostExecute, so the list is left unchanged; onCancelled still closes the pull
+			// header so the user can pull again after coming back.
 			dataTask.cancel(true);
 		}
 	}
